Separate the two jobs that `authenticate` in `TokenAuthenticator` does at once. Today it works out which access token should replace the refused one and also builds the retried request, so the request is built at two exits inside the locked block. Clearing the session and giving up is likewise spelled out twice as a pair of statements, and the header name and bearer prefix are repeated as literals. This makes the order of refresh, logout and retry harder to follow than it should be. Behaviour must stay exactly the same, including the locking around the refresh and the constructor.

`authenticate` answers two questions in one body. The first is whether there is a usable access token other than the one the server has just refused. The second is what the retried request looks like. The answers are mixed: inside `synchronized(this)`, the branch for an already replaced token returns `withToken(response.request, current)`, and the last line of the block returns `withToken(response.request, newAccess)`. Both exits do the same thing with a different string, so the only real result of the locked block is a token or nothing.

The logout path has a similar repetition. When the stored refresh token is blank, the code calls `forceLogout()` and then returns null. When the reply is unsuccessful or its access token is blank, it logs a warning and runs the same two statements. The pair belongs together, because after the session is cleared there is no token to offer. At present each branch has to remember both halves, and a future third branch would have to as well.

I move the locked block into a private function, `replaceToken`, which takes the failed token and returns a `String?`. `authenticate` keeps the two guards at the top, asks for the replacement, returns null if there is none, and otherwise builds the request in one place. With a single caller left, `withToken` no longer earns its own function, so its builder chain goes directly into `authenticate`. The sequence then reads as: check that this 401 can be retried, get a token, retry with it.

I also considered a further split, with the stored-token check in one function and the refresh exchange in another. That would re-indent the whole exchange and add a function that is only safe to call while the lock is held. Keeping `synchronized(this)` as the outermost statement of `replaceToken` avoids this: the function takes the lock itself, and the re-read of `tokenStorage.accessToken` stays under the same lock as the refresh that may follow it. This matters because a request that waited must see the token stored by the one before it.

For the logout, I let `forceLogout` return `Nothing?` and end with `return null`, so each branch becomes `return forceLogout()`. `Nothing?` is a subtype of `String?`, so this fits the return type of `replaceToken` without a cast, and the type itself says that the value is always null. The alternative is to leave the function returning Unit and keep the pairs, but then the two steps can still drift apart. A short comment on the function states why it returns null, since a return value on a function with that name could otherwise surprise a reader.

The strings "Authorization" and "Bearer " become private constants. They are used once to read the failed token and once to write the new one, and both sides must agree: if the prefix that is stripped differed from the one that is written, the comparison `current != failedToken` would compare a bare token with a prefixed one. The constants sit in a private companion object, so nothing new is exposed outside the class.

Take a request sent with "Bearer A" while storage already holds "B". Today `failedToken` is "A", `current` is "B", and the method returns the request with "Bearer B". With the new lines `replaceToken("A")` returns "B", and `authenticate` builds the same header. Now let storage hold "A" and a blank refresh token. Today the session is cleared, the logout is signalled and null is returned. Afterwards `return forceLogout()` performs the same two calls in the same order, `replaceToken` yields null, and `authenticate` returns null.

One detail does move: the retried request is now built after the lock is released instead of while it is held. That is safe, because building it needs only the response's own request and a local string, and no shared state. The new token is still written to `tokenStorage` before the lock is released. Any other early `return null` within the locked block keeps its meaning, since null from `replaceToken` leads straight to null from `authenticate`.

The class is constructed directly in several tests and passed into the network module, so its constructor and the signature of `authenticate` stay as they are. The existing tests should therefore need no change. They should pin down the two cases above, a successful refresh that both stores the token and sends it in the header, and a refused refresh that clears the storage and signals the logout once. Whether each of these is covered already still has to be checked.

@@ -29,22 +29,31 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+        val failedToken = response.request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
             // Public requests carry no token: their 401 is an answer, not an expired session.
             ?: return null
         // A retried request that is refused again is given up.
         if (response.priorResponse != null) return null
 
+        val newToken = replaceToken(failedToken) ?: return null
+        return response.request.newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$newToken")
+            .build()
+    }
+
+    /**
+     * Returns the access token to use instead of [failedToken]: the stored one when it has already
+     * been replaced, otherwise a refreshed one, which is stored first. Null means that there is no
+     * such token and the request has to fail.
+     */
+    private fun replaceToken(failedToken: String): String? {
         synchronized(this) {
             // Another request may have refreshed while this one waited.
             val current = tokenStorage.accessToken
-            if (!current.isNullOrBlank() && current != failedToken) return withToken(response.request, current)
+            if (!current.isNullOrBlank() && current != failedToken) return current
 
             val refresh = tokenStorage.refreshToken
-            if (refresh.isNullOrBlank()) {
-                forceLogout()
-                return null
-            }
+            if (refresh.isNullOrBlank()) return forceLogout()
             val reply = try {
                 refreshRetrofit.get().create(ApiService::class.java)
                     .refreshTokenCall(RefreshTokenRequest(refreshToken = refresh))
@@ -58,19 +67,22 @@
             val newAccess = reply.body()?.tokens?.access
             if (!reply.isSuccessful || newAccess.isNullOrBlank()) {
                 Log.w("Talririx", "TokenAuthenticator: refresh refused (${reply.code()}), logging out")
-                forceLogout()
-                return null
+                return forceLogout()
             }
             tokenStorage.accessToken = newAccess
-            return withToken(response.request, newAccess)
+            return newAccess
         }
     }
 
-    private fun withToken(request: Request, token: String): Request =
-        request.newBuilder().header("Authorization", "Bearer $token").build()
-
-    private fun forceLogout() {
+    /** Ends the session. Always returns null, because no token can be offered after a logout. */
+    private fun forceLogout(): Nothing? {
         tokenStorage.clear()
         authEventBus.notifyForceLogoutAsync()
+        return null
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
     }
 }
